While the account screen is open, every quote batch recomputes every holding and publishes the assets, and one more identical refresh follows once the batches pause. A load also publishes twice, first without the cached quotes. After a failed load, each batch publishes null again.

Refreshes from live quotes should come no more than about once every 300 ms. The first batch should still show at once and no price should be lost in between. Only holdings with a new quote need recomputing, and nothing should be published when there are none. A load should publish once, and a late quote must never put older assets back over newly loaded ones.

Today the stream handler does three things for every batch: it calls cacheQuotes, then updateHoldQuotes, then pushes true into streamEmitter. updateHoldQuotes already posts the assets, so by the time the debounced channel fires, 300 ms after the last batch, it has nothing new to say. It posts the same object again.

So the debounce looks like a rate limit but limits nothing. The expensive part, walking all holdings, recomputing today's profit and the account totals, and waking every observer, runs at the pace of the stream. The only saving is accidental: postValue can merge values when the main thread is behind.

Take three batches at 0, 100 and 200 ms. The present lines run updateHoldQuotes three times and post three times, and the debounce adds a fourth post at about 500 ms. With the new lines the batch at 0 ms is applied at once, and the batches at 100 and 200 ms are merged and applied together at about 300 ms. That is two refreshes, and the final prices are on screen roughly 100 ms after they arrive.

The obvious small fix is to drop the direct update and let the debounce do the work. I reject it because debounce waits for silence. A busy stream with a batch every 100 ms never gives it 300 ms of quiet, so the screen would freeze exactly when prices move most. A plain periodic buffer avoids that, but it keeps ticking with empty lists and delays the first batch. throttleLatest fits better: it passes the first item immediately, then at most one per window, and with its last argument true it also emits the held item if the stream completes.

throttleLatest passes on only the newest item in a window, and a batch may hold quotes for only some of the stocks. If the refresh read its quotes from the item it receives, a price for one stock could vanish behind a later batch for another. So every batch goes into pendingQuotes in doOnNext, ahead of the throttle, and the throttled item serves purely as a signal. Two quotes for the same stock within a window collapse to the later one, which is the one worth showing.

The second concern is threads. The present handler uses postValue, so it probably runs off the main thread, while a load sets the assets with setValue on it. updateHoldQuotes reads the current assets, fills them and posts that same object at the end. If a load replaces the value in between, the post puts the older assets back over the new ones. The quote map is also a plain HashMap written by the stream handler and read by the load.

I settle both by applying quotes on the main thread. A handler-backed scheduler receives the throttled signal, and applyPendingQuotes reads, fills and sets the assets without a load being able to slip in. Replacing the stream happens on that thread as well, so a signal still queued for a disposed stream is not delivered afterwards. The two threads then share only pendingQuotes, and queueQuotes and takePendingQuotes both lock it. quoteInfoMap becomes main-thread only and needs no lock. I build the scheduler from the platform Handler because I would have to check whether the project carries a ready-made main-thread scheduler for this Rx version.

takePendingQuotes copies and clears the pending map under the lock, then folds the copy into quoteInfoMap. The quotes therefore still survive a new subscription. If the main thread falls behind and two signals arrive back to back, the first takes everything and the second finds an empty map, so it publishes nothing.

fillHoldQuotes takes the quotes to apply as an argument, because the two callers want different sets. A live refresh passes only what is new; a load passes the whole cache, since its holdings are fresh objects that have seen no quotes. It reports whether any holding matched. With holdings A and B and a batch for B alone, the present code refills both from the cache, while the new code refills B and then recomputes the totals. A batch that matches neither causes no publish at all, where today it still recomputes and posts.

Skipping the totals in that last case assumes they depend on the holdings and not on something that changes by itself, such as a clock. That is probably so, but it is worth checking in computeAccountTotals. On a load the totals are still computed whether or not any cached quote matched, as now.

The load path also publishes twice at present: the response goes out with its own values, then updateHoldQuotes posts it again with cached quotes applied. On a reload with cached prices, observers can briefly see the server's values before the live ones return. Filling before setting the value leaves one publish with the right numbers, still ahead of loadingLiveData turning false. Account screens call setMarket and then loadAssets and probably just observe the result, so one delivery instead of two should suit them. If the response carries no data, null is set once and subscribeRealtime closes the stream for lack of holdings.

After a failed load the assets are null and the old stream keeps running. updateHoldQuotes currently posts null for each batch in that state; applyPendingQuotes returns early instead. I deliberately leave the stream open, because its quotes keep reaching the cache through takePendingQuotes, and the next successful load then starts from recent prices. The pending map stays small, holding one entry per stock.

One trade-off remains. If the stream fails with an error inside a window, the error reaches PrintErrorAction and the held signal is dropped, so up to 300 ms of quotes are not shown. They stay in pendingQuotes, and the next load takes them before filling the holdings, so they are late rather than lost. Since debounceDisposable and streamEmitter have no remaining job, they go, and onCleared has only the stream and the request to dispose.

A test should pin down the count of publishes as well as the values. With the computation scheduler under test control, three batches for different holdings inside one window should give two publishes, the second carrying both later prices. Steady batches every 100 ms must keep producing refreshes, a batch for an unknown stock should produce none, and a reload with cached quotes should publish exactly once with them applied. Batches after a failed load should publish nothing. Because the model now creates a main-looper Handler, such tests need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Loads a market's account assets and keeps them current with live quotes for the held stocks.
  * loadAssets fetches the assets and posts them, then subscribeRealtime opens a quote stream for
- * the holdings. Each accepted batch is cached by stock id, applied to every holding and to the
- * account totals, and posted. A debounced channel then reposts the current assets 300 ms after the
- * last batch. setMarket must run before loadAssets to change the request and the permission
- * lookup, and onCleared disposes all three subscriptions.
+ * the holdings. Accepted batches wait in a pending map, keyed by stock id. At most once every
+ * 300 ms the main thread takes what is waiting, applies it to the matching holdings, recomputes
+ * the account totals and publishes the assets. setMarket must run before loadAssets to change the
+ * request and the permission lookup, and onCleared disposes both subscriptions.
  */
 package com.fentalor.stock.module.trade.hold.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fentalor.stock.module.trade.api.TradeLoader
@@ -23,9 +25,8 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import com.yx.quote.domainmodel.stream.RealtimeStream
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Emitter
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class AssetsModel : ViewModel() {
@@ -40,14 +41,19 @@
 
     private var streamDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var assetsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
-    private var debounceDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
-    /**
-     * Set when the debounce Observable is subscribed, and stream batches push into it.
-     */
-    private var streamEmitter: Emitter<Boolean>? = null
+    /**
+     * Live refreshes run on the main thread, where loadAssets also replaces the assets.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+    /**
+     * Quotes received since the last refresh, keyed by stock id. The stream fills it and the main
+     * thread empties it, so every access holds its lock.
+     */
+    private val pendingQuotes = HashMap<String, QuoteInfo>()
     /**
      * Quotes are keyed by stock id, and entries are only added or replaced, so quotes survive
-     * resubscription.
+     * resubscription. Only the main thread touches it.
      */
     private val quoteInfoMap = HashMap<String, QuoteInfo>()
 
@@ -63,22 +69,11 @@
                 tmpList.add(StockID(stock))
             }
         }
-        // Disposing the old stream and debounce before building new ones keeps repeated loads from
-        // stacking streams. With no holdings the method returns after disposing, so no stream
-        // remains.
+        // Disposing the old stream before building a new one keeps repeated loads from stacking
+        // streams. With no holdings the method returns after disposing, so no stream remains.
         streamDisposable?.dispose()
-        debounceDisposable?.dispose()
         if (tmpList.isEmpty()) {
             return
-        }
-        // Every quote batch calls streamEmitter.onNext(true). The subscribe handler reposts the current
-        // assets, with 300 ms passed to debounce.
-        debounceDisposable = Observable.create { emitter: ObservableEmitter<Boolean> ->
-            this.streamEmitter = emitter
-        }.debounce(300, TimeUnit.MILLISECONDS).subscribe {
-            assetsLiveData.value?.let {
-                assetsLiveData.postValue(it)
-            }
         }
         // A permission level of 2 or more uses the resend frequency and enables subscription.
         // Level 1, for example, uses delayQuoteRealtimeFreq with isSubscribeEnable false.
@@ -97,55 +92,81 @@
         streamDisposable = StreamManager.getInstance().beginWatchStream(stream, freq)
             .filter(SuccessfulSourcePredicate)
             .filter(HasInfosPredicate)
-            .subscribe({ realtimeStream: RealtimeStream ->
-                cacheQuotes(realtimeStream.infos)
-                // Runs after cacheQuotes, so the holdings read the quotes from this batch.
-                updateHoldQuotes()
-                streamEmitter?.onNext(true)
-            }, PrintErrorAction)
-    }
-
-    /**
-     * Holdings without a cached quote keep their current values, and the account totals are
-     * recomputed either way.
-     */
-    private fun updateHoldQuotes() {
-        val accountAssetsResponse = assetsLiveData.value
-        accountAssetsResponse?.holdInfos?.let {
+            .doOnNext { realtimeStream: RealtimeStream ->
+                // Every batch is queued here, because the throttle passes on only the latest one.
+                queueQuotes(realtimeStream.infos)
+            }
+            // The first batch passes at once, later ones at most once per 300 ms.
+            .throttleLatest(300, TimeUnit.MILLISECONDS, true)
+            .observeOn(mainScheduler)
+            .subscribe({ applyPendingQuotes() }, PrintErrorAction)
+    }
+
+    /**
+     * Publishes the assets once for everything received since the last refresh. Nothing is
+     * published without assets, or when no holding has a new quote.
+     */
+    private fun applyPendingQuotes() {
+        val newQuotes = takePendingQuotes()
+        val assets = assetsLiveData.value ?: return
+        if (fillHoldQuotes(assets, newQuotes)) {
+            assets.computeAccountTotals()
+            assetsLiveData.value = assets
+        }
+    }
+
+    /**
+     * Holdings without an entry in quotes keep their current values. Returns whether any holding
+     * took a quote, and leaves the account totals to the caller.
+     */
+    private fun fillHoldQuotes(assets: AccountAssetsResponse, quotes: Map<String, QuoteInfo>): Boolean {
+        var filled = false
+        assets.holdInfos?.let {
             for (holdInfo in it) {
                 val stock = Stock.newStock(holdInfo.stockMarket, holdInfo.symbol)
-                val quoteInfo = findQuote(stock)
+                val quoteInfo = findQuote(stock, quotes)
                 quoteInfo?.let {
                     holdInfo.fillHoldInfoValues(it)
                     holdInfo.computeTodayProfit()
-                }
-
-            }
-        }
-        accountAssetsResponse?.let {
-            it.computeAccountTotals()
-        }
-        // Posts even when the assets are null.
-        assetsLiveData.postValue(accountAssetsResponse)
-    }
-
-    private fun findQuote(stock: Stock): QuoteInfo? {
-        // Looks up by Stock.id, while the cache is keyed by QuoteInfo.stockId, so a holding
+                    filled = true
+                }
+
+            }
+        }
+        return filled
+    }
+
+    private fun findQuote(stock: Stock, quotes: Map<String, QuoteInfo>): QuoteInfo? {
+        // Looks up by Stock.id, while the quotes are keyed by QuoteInfo.stockId, so a holding
         // matches only when both produce the same id string.
-        return quoteInfoMap[stock.id]
-    }
-
-    private fun cacheQuotes(quotes: List<QuoteInfo>) {
-        quotes.forEach {
-            quoteInfoMap[it.stockId] = it
-        }
+        return quotes[stock.id]
+    }
+
+    private fun queueQuotes(quotes: List<QuoteInfo>) {
+        synchronized(pendingQuotes) {
+            quotes.forEach {
+                pendingQuotes[it.stockId] = it
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting quotes into the cache and returns them.
+     */
+    private fun takePendingQuotes(): Map<String, QuoteInfo> {
+        val taken = synchronized(pendingQuotes) {
+            val copy = HashMap<String, QuoteInfo>(pendingQuotes)
+            pendingQuotes.clear()
+            copy
+        }
+        quoteInfoMap.putAll(taken)
+        return taken
     }
 
     override fun onCleared() {
         super.onCleared()
         streamDisposable?.dispose()
         assetsDisposable?.dispose()
-        debounceDisposable?.dispose()
     }
 
     fun loadAssets() {
@@ -169,11 +190,16 @@
 
                 override fun onNext(t: BaseResponse<AccountAssetsResponse>) {
                     super.onNext(t)
-                    assetsLiveData.value = t.data
+                    // Applies any quotes already received from an earlier stream first, so the
+                    // new assets are published once with those quotes in place.
+                    takePendingQuotes()
+                    val assets: AccountAssetsResponse? = t.data
+                    assets?.let {
+                        fillHoldQuotes(it, quoteInfoMap)
+                        it.computeAccountTotals()
+                    }
+                    assetsLiveData.value = assets
                     loadingLiveData.value = false
-                    // Applies any quotes already cached from an earlier stream before opening a
-                    // new stream for the new holdings.
-                    updateHoldQuotes()
                     subscribeRealtime()
                 }
             })
